Several settings-screen tests grab a row's view (the volume seek bar, the battery bar, the voice row) once, then poll that same object until it turns enabled or shows a value. If the settings list hands out fresh row views while the doll's answers arrive, or after returning from the voice screen, the kept view is detached and never changes. The wait then runs out and the test fails even though the screen is correct. The waits should judge the row the list shows at the moment of each poll, so that the tests check what the user actually sees.

Today `row` walks the direct children of the top screen's `R.id.list` and returns the first child that contains the label's text. If none matches, it throws an AssertionError. The tests call it once and keep the result. `settingsShowTheDollsNamePhotoVolumeBatteryAndVoice` keeps a SeekBar, a ProgressBar and the voice row, then polls `volume.isEnabled() && battery.getProgress() == 64 && voice.isEnabled()`. `aDollWithOneLanguageKeepsTheVoiceRowDisabled` and `changingTheVolumeChangesTheDoll` poll `volume::isEnabled` on a seek bar taken before the doll answered. The voice test goes furthest. It takes the voice row once, before a loop that opens the voice screen three times and comes back each time, and every round polls `voice::isEnabled` on that first object.

These are views of a list. When the doll's answers arrive, the settings screen probably refreshes its adapter. Whether the adapter reuses the old row views or builds new ones is the adapter's business, not something the tests should rely on. The same goes for the rebuild that probably happens when the settings screen resumes after the voice screen closes. If a new view replaces the kept one, the kept view is no longer drawn and is never updated. The poll then sees a disabled seek bar or a zero battery forever and fails after 15000 ms with a message like "volume shown; on screen: …", while the texts in that message show the screen is fine. The one-language test already avoids this for its final check by calling `row` again after `phone.run(1000)`. I want every poll to do the same.

So each poll should look the row up afresh. I can't just call `row` inside the lambdas. It throws when the row is not laid out, and it dereferences the list without checking it. Either failure would escape from `await` on the first poll instead of letting it keep waiting. During a transition the top activity may be the voice screen or the settings list may be empty for a moment, and neither is a failure. I split the search into a lookup that returns null when the top screen has no list or no matching row. `row` stays as the throwing wrapper with the same message text. On top of the lookup I add a small predicate helper that says whether the row is there and passes a check on its current view. That needs `java.util.function.Predicate`, so I import it next to `BooleanSupplier`.

One small difference for a direct `row` call: if the top screen has no `R.id.list`, it now fails with the AssertionError that lists the visible texts, rather than a NullPointerException. That message is more useful, and no test depends on the old exception.

Another option is to wrap each kept view in a re-resolving supplier. But the checks differ per row: enabled for volume and voice, progress 64 for battery. A predicate over the current row view covers all of them. `View::isEnabled` for the voice row and `r -> r.findViewById(R.id.seekbar).isEnabled()` for volume read as plainly as the old lines did.

The views the tests act on are taken only after the wait succeeds. The volume test takes the seek bar after its enabled poll, so `setProgress(9)` and the stop-tracking callback land on the view the list currently shows. The first test takes the seek bar after the combined poll, then asserts progress 7 on it. The voice loop drops its kept row entirely, and each round waits on a fresh lookup of the voice row before `open` taps it. `open` still goes through the throwing `row`, which is right there because the wait has just proved the row exists.

Take the first test, with the doll reporting volume 7 and battery 64. Under the current code, if the list rebuilds when those answers arrive, the kept ProgressBar stays at 0. `battery.getProgress() == 64` never holds and the test fails at the 15-second limit. With the fresh lookup, the first poll after the rebuild finds the new battery row at 64, a volume row that is enabled and an enabled voice row, so the wait ends. The seek bar is then taken from the current row and `assertEquals(7, …)` checks the shown value. In the voice test's second round, the old code polls the round-one row. The new code finds whatever row the settings list shows after `waitFor(DollSettingsActivity…)`.

Every check stays as strict as before: the same conditions, values and messages, only evaluated against the row on screen. I also reword the comment above the first wait to say that each poll looks the rows up again.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The doll's settings, opened from its card on Home by its owner or by a family member. */
 public class DollSettingsJobsTest extends AppTest {
@@ -110,14 +111,32 @@
 
 	/** The row of the settings list that shows that text. */
 	private View row(Phone phone, int text) {
+		View row = rowOrNull(phone, text);
+		// Fails with the visible texts when no row carries the label, rather than returning null.
+		if (row == null) throw new AssertionError("no row " + s(text) + ": " + phone.texts());
+		return row;
+	}
+
+	/** That row as the top screen's list lays it out now, or null when there is no such row. */
+	private View rowOrNull(Phone phone, int text) {
 		ViewGroup list = phone.top().findViewById(R.id.list);
+		if (list == null) return null;
 		// Scans only the list's direct children, which are the rows currently laid out; a row
 		// matches when any view inside it shows the text.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), s(text)) != null) return list.getChildAt(i);
 		}
-		// Fails with the visible texts when no row carries the label, rather than returning null.
-		throw new AssertionError("no row " + s(text) + ": " + phone.texts());
+		return null;
+	}
+
+	/**
+	 * Whether the row showing that text is laid out and passes the check. The row is looked up
+	 * on every call, because the list may replace its row views as the doll's answers arrive, and
+	 * a view kept from before would never change again.
+	 */
+	private boolean rowShows(Phone phone, int text, Predicate<View> check) {
+		View row = rowOrNull(phone, text);
+		return row != null && check.test(row);
 	}
 
 	/** Taps that row and waits for the screen it opens. */
@@ -147,12 +166,12 @@
 		doll.volume = 7;
 		doll.battery = 64;
 		Phone phone = settings("Teddy");
+		// Enabled volume, battery at 64 and an enabled voice row together show that each answer
+		// has arrived; each poll looks the rows up again.
+		await(phone, () -> rowShows(phone, R.string.settings_doll_setting_volume, r -> r.findViewById(R.id.seekbar).isEnabled())
+				&& rowShows(phone, R.string.settings_doll_setting_battery, r -> ((ProgressBar) r.findViewById(R.id.progress)).getProgress() == 64)
+				&& rowShows(phone, R.string.settings_doll_setting_voice, View::isEnabled), "doll's answers shown");
 		SeekBar volume = row(phone, R.string.settings_doll_setting_volume).findViewById(R.id.seekbar);
-		ProgressBar battery = row(phone, R.string.settings_doll_setting_battery).findViewById(R.id.progress);
-		View voice = row(phone, R.string.settings_doll_setting_voice);
-		// Enabled volume, battery at 64 and an enabled voice row together show that each answer
-		// has arrived.
-		await(phone, () -> volume.isEnabled() && battery.getProgress() == 64 && voice.isEnabled(), "doll's answers shown");
 		assertEquals(7, volume.getProgress());
 		// The not-obtained placeholder must be gone, meaning no value was left unanswered.
 		assertFalse(phone.texts().contains(s(R.string.settings_doll_setting_not_obtained)));
@@ -166,8 +185,7 @@
 		// switch to.
 		teddy().languages = "en";
 		Phone phone = settings("Teddy");
-		SeekBar volume = row(phone, R.string.settings_doll_setting_volume).findViewById(R.id.seekbar);
-		await(phone, volume::isEnabled, "volume shown");
+		await(phone, () -> rowShows(phone, R.string.settings_doll_setting_volume, r -> r.findViewById(R.id.seekbar).isEnabled()), "volume shown");
 		// Runs one more second so that a late answer would have had time to enable the row.
 		phone.run(1000);
 		assertFalse(row(phone, R.string.settings_doll_setting_voice).isEnabled());
@@ -177,8 +195,9 @@
 	@Test
 	public void changingTheVolumeChangesTheDoll() {
 		Phone phone = ownDoll();
+		await(phone, () -> rowShows(phone, R.string.settings_doll_setting_volume, r -> r.findViewById(R.id.seekbar).isEnabled()), "volume shown");
+		// The seek bar is taken only once it is enabled, so it is the view the list now shows.
 		SeekBar volume = row(phone, R.string.settings_doll_setting_volume).findViewById(R.id.seekbar);
-		await(phone, volume::isEnabled, "volume shown");
 		volume.setProgress(9);
 		// setProgress alone does not notify the listener, so the test calls its stop-tracking
 		// callback, which is where a user's drag would end.
@@ -272,7 +291,6 @@
 	@Test
 	public void theDollsVoiceIsChangedOrTheDollsTimeoutShown() {
 		Phone phone = ownDoll();
-		View voice = row(phone, R.string.settings_doll_setting_voice);
 		// Three rounds: the doll answers success, answers with a timeout, or answers nothing at
 		// all.
 		for (String answer : new String[] {"md5success", "timeout", "none"}) {
@@ -280,7 +298,9 @@
 			// Index 0 is English and index 1 is Chinese. The first round picks 1-current, which
 			// sets "zh"; later rounds start at 1, pick English, and fail, so the doll stays "zh".
 			int current = "en".equals(doll.voice) ? 0 : 1;
-			await(phone, voice::isEnabled, "voice row enabled");
+			// The voice row is looked up on each poll, since settings may rebuild its rows after
+			// every return from the voice screen.
+			await(phone, () -> rowShows(phone, R.string.settings_doll_setting_voice, View::isEnabled), "voice row enabled");
 			open(phone, R.string.settings_doll_setting_voice, DollVoiceSettingsActivity.class);
 			ListView list = phone.view(R.id.list);
 			// The list is enabled and no progress dialog is shown only once the doll has reported
